Live-broadcast rows can show details of a different broadcast. When a row is reused for an item that has no cover picture, it keeps the previous item's picture. When the item's status is missing or is not 0, 1 or 2, it keeps the previous status text, so a finished broadcast may be announced as live. Each row should describe only its own item. Without a picture of its own, or until that picture has loaded, the cover should show the layout's own image. A status we have no label for should show no badge, with the rest of the row staying in place.

The holder is built once for a row view, and its bind method then runs for every item that row comes to represent. LiveListAdapter works exactly this way: it creates a LiveItemHolder with a view and the activity, and calls bind with the item. As the list scrolls, the same holder receives one item after another, so anything bind does not set is left over from the item before.

Most of the row is safe. The title, the subtitle and the doctor's name are set unconditionally on every bind, and so is the start time. Two views are not. The cover is touched only inside the check that getPic is not empty, with no branch for the other case. The status text is touched only when getLiveStatus is non-null and equals "0", "1" or "2", and the comment above that code even says that any other value leaves the text unchanged. On a fresh row that is harmless, but on a reused one it means showing another broadcast's data.

Take a row bound first to item A, with a picture and status "1", and then to item B, with an empty picture string and a null status. Today the first bind loads A's picture and writes 直播中. The second bind skips both blocks, so B appears with its own title under A's picture, still marked as live. With the new code the second bind puts the layout's image back in the cover and makes the status view invisible. If B's status is "3" instead of null, today's result is the same stale 直播中, and the new result is again no badge.

The cover has a second, less obvious problem. Picasso loads asynchronously, so A's request may still be running when B is bound. Resetting the image alone is not enough, because A's picture could arrive afterwards and overwrite it. So for an item without a picture I cancel the pending request on the image view first and then set the drawable. When B does have a picture, a new load into the same view should replace the old request by itself, which is how Picasso treats a target, so no explicit cancel is needed there.

For the fallback image I want what a fresh row shows for an item with no picture, which is whatever the layout gives the image view. I read it with getDrawable in the constructor, straight after the view is looked up and before any bind can have replaced it. That avoids picking a new image resource, and it keeps the appearance a fresh row without a picture has now. If the layout gives no image, the drawable is null, and setImageDrawable with null simply empties the view, which is still better than another doctor's cover.

I also pass that drawable as the placeholder of a normal load. The request sets no placeholder now, so what the cover shows during loading, or after a failed load, is left to the library's default. With the placeholder, a row whose picture is slow or broken looks the same as a row with no picture, and there is one rule to remember. It does change the look of the loading moment if the layout has an image, and the task asks for that. I set no separate error image, since the placeholder should stay in place when a load fails.

For the status I considered writing a word for unknown values, but there is nothing truthful to say about a value the app does not understand. Restoring the layout's initial text is also tempting by analogy with the cover, yet that text may well be a design sample, and a sample such as a live label would be just as wrong. Clearing the text alone could leave an empty coloured shape if the view has a background. So I clear the text and hide the view, using INVISIBLE and not GONE so that views positioned against it do not shift.

Once a row can hide its badge, it has to be able to bring it back. Visibility is therefore set on every bind: a row that goes from null to "2" must show 已结束 again. I compute the label first and derive both the text and the visibility from it, so the two cannot disagree. The three values become named constants, and comparing from the constant side makes the separate null check unnecessary. The three labels keep their wording.

Moving the cover and status handling into two private methods keeps bind readable as a sequence of fields. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should go from a picture to an empty string and expect the layout's drawable, from "1" to null and to "3" and expect an invisible status view, and from null to "0" and expect a visible 未开播. A further case should bind an item without a picture while the earlier load is still pending and check that the late picture never appears.

@@ -5,6 +5,7 @@
  */
 package com.example.perunimodule.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class LiveItemHolder extends BaseViewHolder implements View.OnClickListener {
+    // The live status values that have a label.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_ENDED = "2";
+
     private PickVideoData currentData = null;
     private ImageView coverImage;
     private TextView listTitleView;
@@ -29,6 +35,8 @@
     private TextView authorView;
     private TextView timeView;
     private DoctorLiveActivity liveActivity;
+    // The image the layout itself gives the cover, or null if it gives none.
+    private Drawable defaultCover;
 
     public LiveItemHolder(View itemView, DoctorLiveActivity liveActivity) {
         super(itemView);
@@ -42,6 +50,8 @@
         // the play count, while the title goes to tv_title_top.
         listTitleView = itemView.findViewById(R.id.server_list_item_title);
         coverImage = itemView.findViewById(R.id.server_list_item_image);
+        // Read here, before bind can put an item's picture into the view.
+        defaultCover = coverImage.getDrawable();
         doctorAvatar = itemView.findViewById(R.id.server_list_item_image_doctor);
         doctorNameView = itemView.findViewById(R.id.server_list_item_text_doctor);
         itemView.setOnClickListener(this);
@@ -56,11 +66,7 @@
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubtitle());
         doctorNameView.setText(data.getAuthorName());
-        if (!TextUtils.isEmpty(data.getPic())) {
-            Picasso.with(liveActivity)
-                    .load(data.getPic())
-                    .into(coverImage);
-        }
+        bindCover(data.getPic());
         try {
             // The raw start-time string is shown as it is.
             timeView.setText(data.getLiveStartTime());
@@ -68,17 +74,35 @@
             e.printStackTrace();
         }
 
-        // Status 0, 1 and 2 map to not started, live and ended. A null or any other value leaves
-        // the status view's text unchanged.
-        if(data.getLiveStatus() != null){
-            if(data.getLiveStatus().equals("0")){
-                statusView.setText("未开播");
-            }else if(data.getLiveStatus().equals("1")){
-                statusView.setText("直播中");
-            }else if(data.getLiveStatus().equals("2")){
-                statusView.setText("已结束");
-            }
+        bindStatus(data);
+    }
+
+    // Shows the layout's image until the item's own picture arrives, or for good if it has none.
+    private void bindCover(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // A load started for the row's previous item could still deliver its picture.
+            Picasso.with(liveActivity).cancelRequest(coverImage);
+            coverImage.setImageDrawable(defaultCover);
+        } else {
+            Picasso.with(liveActivity)
+                    .load(pic)
+                    .placeholder(defaultCover)
+                    .into(coverImage);
         }
+    }
+
+    // A null or unknown status has no label. The view is then hidden but keeps its space.
+    private void bindStatus(PickVideoData data) {
+        String label = null;
+        if (STATUS_NOT_STARTED.equals(data.getLiveStatus())) {
+            label = "未开播";
+        } else if (STATUS_LIVE.equals(data.getLiveStatus())) {
+            label = "直播中";
+        } else if (STATUS_ENDED.equals(data.getLiveStatus())) {
+            label = "已结束";
+        }
+        statusView.setText(label);
+        statusView.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
